The progress bar tint only switches to the light colour when the background is exactly Color.BLACK. A near-black night background such as dark grey keeps the dark tint and the spinner is hard to see. Any dark background colour should get the light tint.

Today setViewBackgroundColor paints verseLayout and versesRecyclerView with the nightMode colour int as given. It then picks the progress bar tint with a strict equality test, nightMode == Color.BLACK. Only the exact constant gets colorTextOnBgToolbar. Every other value, however dark, falls into the else branch and gets colorToolbar. A theme that uses a softer night colour, which is common to reduce contrast, leaves a dark spinner on a dark background.

A lookup list of "night" colours would only move the same brittleness around. A better test looks at the colour itself. I compute a perceived brightness from Color.red, Color.green and Color.blue, using the usual 299/587/114 weights, and compare it against a threshold held in a constant. Color is already imported, so nothing new is needed. The check lives in a small private helper so the condition still reads as a yes/no choice. The method's doc comment has to change, because it currently says only Color.BLACK selects colorTextOnBgToolbar.

Some examples. Color.BLACK (0xFF000000) has brightness 0, which is below 128, so it still gets colorTextOnBgToolbar as before. Color.WHITE has brightness 255, so it still gets colorToolbar. A dark grey such as 0xFF212121 gives (299·33 + 587·33 + 114·33)/1000 = 33. Today that is colorToolbar; with the new test it is colorTextOnBgToolbar. A mid grey of 0xFF808080 gives 128, which is not below the threshold, so it stays on colorToolbar.

The backgrounds themselves are still set from nightMode unchanged, and the PorterDuff MULTIPLY filter call is untouched. Alpha is ignored in the brightness test. A fully transparent black would count as dark, whereas the equality test sent it to colorToolbar, because it compared the whole colour int, alpha included. A test should pin down black, white, the dark grey above, and the 128 boundary.

@@ -46,6 +46,11 @@
     private RecyclerView versesRecyclerView;
     private ProgressBar progressBar;
     private View verseLayout;
+
+    /**
+     * Background colours whose perceived brightness (0-255) is below this value are treated as dark.
+     */
+    private static final int DARK_BACKGROUND_LUMINANCE = 128;
 
     public VersesFragment() {
     }
@@ -109,8 +114,17 @@
     }
 
     /**
-     * nightMode is a colour int applied to both backgrounds as-is. Only Color.BLACK picks the
-     * colorTextOnBgToolbar tint; every other value picks colorToolbar.
+     * Returns true when the colour's perceived brightness, ignoring alpha, is below
+     * DARK_BACKGROUND_LUMINANCE.
+     */
+    private boolean isDarkColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < DARK_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * nightMode is a colour int applied to both backgrounds as-is. Any dark colour (Color.BLACK
+     * included) picks the colorTextOnBgToolbar tint; lighter values pick colorToolbar.
      */
     @Override
     public void setViewBackgroundColor(int nightMode) {
@@ -121,7 +135,7 @@
         versesRecyclerView.setBackgroundColor(nightMode);
 
         //**** Specialisation selon le theme du device
-        if(nightMode ==  Color.BLACK) {
+        if(isDarkColor(nightMode)) {
             foreGroundColor = ContextCompat.getColor(getActivity(), R.color.colorTextOnBgToolbar);
         }else {
             foreGroundColor = ContextCompat.getColor(getActivity(), R.color.colorToolbar);
